The popicon can only be placed by margins from its parent's top-left corner. An app that wants the icon pinned to the right edge or the bottom has to work out pixel margins from the screen size, and those break on every other device or orientation. There should be an optional alignment, such as right or bottom, stored with the other layout settings and applied when the layout params are built. Margins should keep working as offsets from that side. Apps that never choose an alignment must get exactly the same placement as today.

Today the class keeps four integers for the popicon: a layout resource id, an X and a Y position, and a layout type. All four start at INITVALUE, which is -1. The only method that produces anything Android can use is setPopicornPosition. It creates a LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, calls setMargins(left, top, right, bottom) on it and returns it. Its javadoc says plainly that the four values are gaps, not coordinates. The comment inside says that a left of 10 puts the icon 10 pixels from the parent's left edge.

Because of that, margins are the only way to place the icon. Every placement is measured from the top-left. The SDK calls it as setPopicornPosition((int)x, (int)y, 0, 0) when it positions popiconImageView, so the icon always hangs from that corner. To get a bottom-right icon, an app has to read the parent's size and subtract the icon's size to get a large left and top margin. That is fragile across screen sizes and rotations. LinearLayout.LayoutParams already has a gravity field for this purpose, and the method never sets it.

I want one more optional setting stored next to the others: an alignment for the icon within its parent. It takes the usual android.view.Gravity flags. It should follow the file's existing pattern exactly. There will be a private int popiconGravity that starts at INITVALUE and is reset in the constructor, as adPOPcornPositionY and layoutType are. There will also be a plain getter and setter, named getPopiconGravity and setPopiconGravity in the same style as the rest. setPopicornPosition then copies the value into param.gravity after setting the margins, but only when an alignment was actually chosen.

I also add hasPopiconGravity(), which returns whether the value differs from INITVALUE. The comment on INITVALUE says callers can compare against -1 to tell whether a value was set. INITVALUE is private, though, so outside code can only hard-code -1. A small boolean answers that question directly for the new setting, and setPopicornPosition uses it as its own test. Passing INITVALUE, that is -1, back into setPopiconGravity clears the choice again, which keeps "unset" a single well-defined state.

I considered two other routes. One was a second setPopicornPosition signature that takes a gravity argument. That would make every caller repeat the alignment each time it builds params. It would also fit poorly with a class whose whole job is to hold layout settings and hand them out. The other was to reuse layoutType to mean alignment. Its javadoc defines it as the kind of XML layout, so overloading it would break whatever already reads it. A separate field keeps both meanings intact.

Compatibility is the main concern. The existing caller never sets an alignment, so hasPopiconGravity() is false and param.gravity is never touched. The returned params are therefore identical to today's. Take setPopicornPosition(10, 20, 0, 0) with nothing else set. Today that yields WRAP_CONTENT by WRAP_CONTENT, margins 10, 20, 0, 0, and the LayoutParams' own default gravity. After the change the result is exactly the same. Now suppose an app first calls setPopiconGravity(Gravity.RIGHT | Gravity.BOTTOM), which is 5 | 80 = 85, and then calls setPopicornPosition(0, 0, 10, 20). It gets margins 0, 0, 10, 20 and gravity 85, so the icon sits 10 pixels from the right edge and 20 from the bottom with no screen arithmetic.

There is an edge case in how LinearLayout treats a child's gravity. The parent honours it only along its cross axis. In a vertical LinearLayout only the horizontal part takes effect, and in a horizontal one only the vertical part. The parent the SDK puts the icon into is probably a LinearLayout, given that these are LinearLayout params. So a combined flag may only partly apply, depending on orientation. I document this in the setter's javadoc rather than try to enforce it, because the class cannot know the parent's orientation. Gravity.NO_GRAVITY, which is 0, is a valid choice distinct from unset. It is stored and applied as given.

Two comments need updating. The javadoc of setPopicornPosition says the margins give the position, and now they are offsets from whichever side the alignment picks. The inline comment's example of "10 pixels from the parent's left edge" is only true when no right alignment is set, so I reword it to say that margins count from the aligned side. The text otherwise keeps its meaning. The old getters, setters and the method signature stay untouched, so every existing call compiles and behaves as before.

A test should pin down three things. First, a fresh instance reports hasPopiconGravity() as false, and its params' gravity is whatever LinearLayout.LayoutParams defaults to. Second, after setPopiconGravity(85) the params carry gravity 85 while the margins stay exactly as passed. Third, setting INITVALUE afterwards makes hasPopiconGravity() false again and leaves gravity unset on newly built params.

@@ -17,6 +17,11 @@
 	private int adPOPcornPositionX = INITVALUE;;
 	private int adPOPcornPositionY = INITVALUE;;
 	private int layoutType = INITVALUE;;
+	/**
+	 * Alignment of the popicon inside its parent, as android.view.Gravity flags. INITVALUE means no
+	 * alignment was chosen and the LayoutParams keep their own default.
+	 */
+	private int popiconGravity = INITVALUE;
 	
 	/** popicon layout 생성자
 	 * 
@@ -24,6 +29,7 @@
 	public APLayoutInfo(){
 		adPOPcornPositionY = INITVALUE;
 		layoutType = INITVALUE;
+		popiconGravity = INITVALUE;
 	}
 	
 	/** popicon x좌표
@@ -61,6 +67,22 @@
 		return layoutType;
 	}
 
+	/** popicon 정렬(gravity) getter
+	 * 
+	 * @return android.view.Gravity 값, 지정하지 않았다면 -1
+	 */
+	public int getPopiconGravity() {
+		return popiconGravity;
+	}
+
+	/** popicon 정렬(gravity)이 지정되었는지 여부
+	 * 
+	 * @return 지정되었다면 true
+	 */
+	public boolean hasPopiconGravity() {
+		return popiconGravity != INITVALUE;
+	}
+
 	/** popicon에 위치 좌표값 지정(X좌표)
 	 * 
 	 * @param adPOPcornPositionX adPOPcorn에 대한 x좌표 지정
@@ -93,10 +115,23 @@
 		this.layoutType = layoutType;
 	}
 
+	/** popicon 정렬(gravity) 지정
+	 * 
+	 *  - android.view.Gravity 값을 사용합니다. (예: Gravity.RIGHT | Gravity.BOTTOM)
+	 *  - LinearLayout 부모는 자신의 방향과 수직인 축의 gravity만 적용합니다.
+	 *  - -1을 지정하면 정렬 지정이 해제됩니다.
+	 * 
+	 * @param popiconGravity popicon 정렬 값
+	 */
+	public void setPopiconGravity(int popiconGravity) {
+		this.popiconGravity = popiconGravity;
+	}
+
 	/** popicon Layout 위치 지정
 	 * 
 	 *  - popicon Layout 위치를 지정합니다.
 	 *  - (좌,상,우,하)순서대로 설정되며, 좌표를 설정하는것이 아닌 여백을 주는 것입니다.
+	 *  - setPopiconGravity로 정렬을 지정했다면 해당 정렬이 함께 적용되며, 여백은 정렬된 쪽을 기준으로 합니다.
 	 *
 	 * @param left 왼쪽 여백
 	 * @param top 위쪽 여백
@@ -107,9 +142,13 @@
 	public LinearLayout.LayoutParams setPopicornPosition(int left, int top, int right, int bottom){
 		
 		// WRAP_CONTENT keeps the icon at its own size; the four values are margins, e.g. left 10
-		// places it 10 pixels from the parent's left edge.
+		// places it 10 pixels from the parent's left edge unless an alignment to another side is set,
+		// in which case margins count from the aligned side (e.g. right 10 with a right alignment).
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 		param.setMargins(left, top, right, bottom);
+		if (hasPopiconGravity()) {
+			param.gravity = popiconGravity;
+		}
 
 		return param;
 	}
